The base onboarding fragment repeats itself. Each of its three state switches spells out the visibility of the spinner, list and error views, so the rule that only one shows at a time depends on three copies agreeing. The first load and the retry button each carry their own copy of the loading sequence, and the title and adapter are looked up twice where one lookup would do. Please state each rule once, so that a later change cannot miss a copy. What users see, and the methods subclasses call or override, must stay the same.

The base fragment has three mutually exclusive states: spinner, list and error. Today showFailure, showDataView and showProgressBar each set the visibility of progressBar, recyclerView and layoutError by hand, which makes nine calls expressing one idea. The comment above them promises that exactly one view is visible at a time, but nothing enforces it except that the three bodies happen to agree.

That is the main weakness I want to remove. If someone adds a fourth state, such as an empty view, they have to touch every method and remember to hide the new view in each. Missing one gives two views on screen together, and only after a particular sequence of states, which is easy to overlook in review.

The natural shape is a single private helper that receives the view to show and walks over all the state views, making that one VISIBLE and every other one GONE. Each show method then only says which view it stands for. The set of state views lives in one array, so a new state means one more entry there and one more short method.

Take showFailure called while the spinner is up. Under the present lines progressBar becomes GONE, recyclerView becomes GONE and layoutError becomes VISIBLE. Under the new lines the loop compares each view with layoutError: the first two do not match and get GONE, the third matches and gets VISIBLE. For showDataView the match falls on recyclerView instead, so the results are GONE, VISIBLE, GONE, again what the three explicit calls produce.

I keep the array in the order progressBar, recyclerView, layoutError because all three methods use that order now. It also preserves what happens if a show method runs before the views are assigned: today the first call on a null field throws a NullPointerException, and the loop throws at the same element. I do not want to add a null check there, since that would hide a misuse that is currently loud. The array is built on each call rather than stored in a field, because the views are assigned when the layout is inflated and a stored array could go on pointing at old ones.

The second duplication is in onCreateView. The retry listener calls showProgressBar and then fetchData, and the end of the method does exactly the same for the first load. A comment on the listener says that retry mirrors the initial load, which is a sign that the two should be one method. I move the pair into a private helper and let both places call it, so the mirroring holds by construction and the explanation moves to the helper.

The order inside that helper matters. The spinner has to go up before the fetch, because a fetch that finishes immediately may switch to the list or error state on its own; showing the spinner afterwards would cover that result and leave it spinning. Both copies already have this order, so I keep it and say why in the helper's comment. The recycler setup stays ahead of the call, as the existing comment in onCreateView demands.

The remaining repetition is smaller but of the same sort. setupTitleText asks getTitleStringRes for the id once to test it and again to use it, and setupRecyclerView and followItemsChanged do likewise with getAdapter. Both are overridable, so the tested value and the used value are only the same if every subclass answers consistently. Reading each into a local makes the test and the use refer to one answer.

In setupTitleText and setupRecyclerView I also turn the condition round into an early return. The comments there describe the absent case, no title or no adapter, while the conditions test for the present case, so the reader has to invert one of them. With an id of 0 the present code skips the setTitle call, and the new code returns before reaching it. With a non-zero id the present code calls getTitleStringRes twice and sets the title, while the new code calls it once and sets the same title. In followItemsChanged there is a single statement under the check, so a plain if with a local is already as simple as it gets.

I considered a state enum with a single public setter in place of the three show methods, but subclasses are meant to call those methods, so replacing them would spread the work to other files for no gain in behaviour. The hooks that subclasses rely on must keep their signatures: OnboardingNotificationsFragment overrides setupRecyclerView and followItemsChanged, and OnboardingStartFragment overrides setupTitleText and fetchData. The new helpers are private, so they cannot clash with a method of the same name in a subclass, and they still call showProgressBar and fetchData through normal dispatch, so overrides take effect as before.

The one difference a subclass could detect is that getAdapter and getTitleStringRes are called once instead of twice in these methods. That only matters if an override has a side effect on each call. An adapter getter that built a new instance every time would have one fewer built, and the recycler would still receive a usable one. I expect the existing overrides to return a field or a constant, though that is still worth a quick check.

A test should pin down the visibility of all three views after each show method, starting from each of the other states, so that a stale view left visible would be caught. It should also cover that pressing retry shows the spinner before the fetch begins, using a subclass whose fetchData records the spinner's visibility. Finally, it should check that a null adapter leaves the recycler without a layout manager and makes followItemsChanged harmless, and that a title id of 0 leaves the activity title alone.

@@ -63,22 +63,29 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         layoutError = rootView.findViewById(R.id.layout_error);
-        // Retry mirrors the initial load: show the spinner, then fetch again.
         layoutError.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showProgressBar();
-                fetchData();
+                startLoading();
             }
         });
 
         // The recycler must be configured before fetchData runs, since a fetch that returns early
         // would otherwise have no adapter to fill.
         setupRecyclerView();
+        startLoading();
+
+        return rootView;
+    }
+
+    /**
+     * Shared by the initial load and the retry button, so a retry looks the same as the first
+     * attempt. The spinner goes up before the fetch, since a fetch that ends at once may already
+     * switch to the list or the error view.
+     */
+    private void startLoading() {
         showProgressBar();
         fetchData();
-
-        return rootView;
     }
 
     /**
@@ -94,11 +101,13 @@
     }
 
     protected void setupTitleText() {
+        final int titleStringRes = getTitleStringRes();
         // A resource id of 0 means the subclass supplies no title, so the activity title is left
         // unchanged.
-        if (getTitleStringRes() != 0) {
-            getActivity().setTitle(getTitleStringRes());
+        if (titleStringRes == 0) {
+            return;
         }
+        getActivity().setTitle(titleStringRes);
     }
 
     protected int getTitleStringRes() {
@@ -106,12 +115,14 @@
     }
 
     protected void setupRecyclerView() {
+        final AbstractOnboardingAdapter adapter = getAdapter();
         // With no adapter, the recycler gets no layout manager or divider either.
-        if (getAdapter() != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(getAdapter());
-            recyclerView.addItemDecoration(getItemDecoration());
+        if (adapter == null) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(getItemDecoration());
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -119,25 +130,30 @@
     }
 
     /**
-     * The three show methods each set all three views, so exactly one of spinner, list or error is
+     * The three show methods all go through showOnly, so exactly one of spinner, list or error is
      * visible at a time.
      */
     protected void showFailure() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
+        showOnly(layoutError);
     }
 
     protected void showDataView() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     protected void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the given state view and hides the others. A view for a new state belongs in the array
+     * here, which is built on each call because the views are assigned in onCreateView.
+     */
+    private void showOnly(final View visibleView) {
+        final View[] stateViews = {progressBar, recyclerView, layoutError};
+        for (final View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected OnboardingCache getOnboardingCache() {
@@ -159,8 +175,9 @@
      * Rebinds every row so follow indicators pick up changes made elsewhere.
      */
     public void followItemsChanged() {
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        final AbstractOnboardingAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
